When the last item leaves the cart, the cart fragment always finishes its hosting activity. That suits a screen that exists only for the cart. It is wrong for a host that embeds the cart next to other content, where emptying the cart closes the whole screen.

Hosts should be able to turn this off. When it is off, an emptied cart should take the cart out of view while the activity keeps running. The cart should appear again as soon as items are added. The host's choice should survive recreation. The default stays as it is today.

In `refreshData`, once the list is shown, the fragment notifies the adapter and calls `updateFooter`. If `AppState.instance.getCart().isEmpty()` then holds, it calls `this.getActivity().finish()` with no condition. The comment says the intent is to avoid leaving an empty list on screen. Ending the activity is only one way to do that, and it is the heaviest. `CartActivity` holds a `cartFragment` field and a `setCartFragment` setter, so the fragment is clearly meant to sit inside an activity that manages it. Any host that also shows something else is closed outright when the cart empties.

What I want is a switch owned by the fragment. The host sets it, it defaults to today's behaviour, and `refreshData` consults it at the point where it now finishes. I keep it as a plain boolean field, `finishActivityWhenEmpty`, initialised to true, with a public setter and getter next to `getAdapter`. Existing hosts never call the setter, so for them nothing changes.

The real question is what to do when finishing is turned off. Leaving things as they are would show a list with no rows. The footer is already hidden by `updateFooter`, because its last block sets it to `GONE` for an empty cart. The result is a blank area, which is exactly what the existing comment wants to avoid. The fragment already reports its visibility to the host through `((BaseActivity) this.getActivity()).showOrHideFragment(this, true)`. The natural counterpart is the same call with `false`. I use that rather than `setListShown(false)`. The progress state of a ListFragment shows a spinner, and an empty cart is not loading.

Hiding the fragment also fits the existing reveal path. Once the fragment is hidden, its list view is probably no longer shown, so `getListView().isShown()` returns false. The next `refreshData` with a non-empty cart then enters the first block. That block calls `setListShown(true)`, asks the host to show the fragment, and falls through to the second block, which refreshes the rows and the footer. So the cart reappears with no extra code. I still have to confirm that `showOrHideFragment(this, false)` really hides the fragment's view rather than detaching it. If it detaches, `isResumed()` would go false and later refreshes would be dropped. An empty cart on a hidden fragment needs no handling: the first condition requires items, and the second requires the list to be shown.

The choice must survive recreation, because a host that sets it once after adding the fragment will not necessarily set it again after a rotation. I store it in `onSaveInstanceState` under a private key, `STATE_FINISH_ACTIVITY_WHEN_EMPTY`. I restore it in `onActivityCreated`, but only when a saved state exists, and I fall back to the current field value if the key is missing. I do not use fragment arguments. `setArguments` cannot be called once the fragment's state is saved, which would make a setter unusable for hosts that add the fragment first.

Take a cart with one item, the fragment resumed, the list shown and notifications off, where the item is then removed. Today `refreshData` notifies the adapter, hides the footer and calls `finish()`, so the activity closes. With the switch left at its default of true, the same happens. With the switch set to false, the adapter and footer update the same way. The fragment then asks the host to hide it, and the activity stays open. If an item is added next, `refreshData` sees a list that is not shown and a cart that is not empty. It reveals the list, shows the fragment, and redraws one row and the footer with the new totals.

Beyond the code, the header comment claims that `refreshData` finishes the activity once the cart is empty. I extend it to mention the hidden-fragment alternative. The inline comment above `finish()` moves into the branch where it still applies. The field gets a javadoc that states the default.

A test should pin down three things. With the default, emptying the cart finishes the activity. With the switch off, emptying the cart calls `showOrHideFragment(this, false)` and does not finish. After a hide, adding an item shows the fragment again. A fourth case should save and restore the fragment's state with the switch off and check that the value is still false afterwards.

@@ -3,7 +3,8 @@
  * BaseActivity to show this fragment once the cart has items. onActivityCreated hides the list
  * first. onStart builds the footer and then the CartItemAdapter. onResume and refreshData reveal
  * the list when the cart is not empty. refreshData redraws rows and footer after cart changes and
- * finishes the activity once the cart is empty. The footer is inflated once and found again by id
+ * finishes the activity once the cart is empty, or, if the host turned that off, hides this
+ * fragment until items arrive again. The footer is inflated once and found again by id
  * on later updates, so its values are rewritten in place.
  */
 package de.valmetix.domain.check.fragments;
@@ -36,6 +37,14 @@
      */
     protected CartItemAdapter adapter;
 
+    private static final String STATE_FINISH_ACTIVITY_WHEN_EMPTY = "cartFinishActivityWhenEmpty";
+
+    /**
+     * Whether refreshData finishes the hosting activity once the cart is empty. True by default;
+     * when false the fragment is hidden instead and shown again once the cart has items.
+     */
+    protected boolean finishActivityWhenEmpty = true;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,9 +106,15 @@
                 this.getAdapter().notifyDataSetChanged();
                 this.updateFooter();
                 if (AppState.instance.getCart().isEmpty()) {
-                    // An emptied cart ends the hosting activity instead of leaving an empty list
-                    // on screen.
-                    this.getActivity().finish();
+                    if (this.finishActivityWhenEmpty) {
+                        // An emptied cart ends the hosting activity instead of leaving an empty
+                        // list on screen.
+                        this.getActivity().finish();
+                    } else {
+                        // The host keeps running; the fragment is hidden until a later refresh
+                        // finds items and the block above shows it again.
+                        ((BaseActivity) this.getActivity()).showOrHideFragment(this, false);
+                    }
                 }
             }
         }
@@ -108,6 +123,16 @@
     public CartItemAdapter getAdapter()
     {
         return this.adapter;
+    }
+
+    public void setFinishActivityWhenEmpty(boolean finishActivityWhenEmpty)
+    {
+        this.finishActivityWhenEmpty = finishActivityWhenEmpty;
+    }
+
+    public boolean isFinishActivityWhenEmpty()
+    {
+        return this.finishActivityWhenEmpty;
     }
 
     public void updateFooter()
@@ -188,5 +213,18 @@
         this.setListShown(false);
         ((BaseActivity) this.getActivity()).showOrHideFragment(this, true);
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the host's choice after recreation; without saved state the current value stays.
+        if(savedInstanceState != null)
+        {
+            this.finishActivityWhenEmpty = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_WHEN_EMPTY, this.finishActivityWhenEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_WHEN_EMPTY, this.finishActivityWhenEmpty);
     }
 }
